When a photo cannot be moved, the assets job drops it together with its key and still reports success. The output then holds fewer photos than were submitted, and nothing in it says which ones are missing. A caller can only find out by comparing the returned keys with the ones it sent.

We want a successful run to also say which photos were left behind, giving the URI and key each was submitted with, so a caller can tell the user or submit them again. Runs where every photo moves should produce exactly the output they do today.

The gap sits in the loop over the photos. For each one the job calls `assetsUseCase.move`, and a non-null result becomes a copy of the photo with the new path, which goes into `newPhotos`. A null result makes `path` null, the following `path?.let` does nothing, and the photo is gone. The comment there says so openly: the photo is dropped together with its key so that the two output arrays stay aligned. Alignment is right, but the loss itself is recorded nowhere, and the run still ends in `Result.success(output)`.

Take three photos, `content://media/1`, `content://media/2` and `content://media/3`, with keys `a`, `b` and `c`, where the second move returns null and the others return `/p/1.jpg` and `/p/3.jpg`. Today the output has `/p/1.jpg` and `/p/3.jpg` under `AssetsPath`, and `a` and `c` under `AssetsKey`. Whoever reads that has to remember it sent `b` and work out the difference. With the new lines those two arrays are identical, and two further ones hold `content://media/2` and `b`.

I want both the URI and the key for each photo left behind. The key alone would identify it to a caller that kept its own table, but the pair is exactly what this job takes as input, so a caller can pass the two arrays straight into a fresh run. For that to work the URI has to be the submitted one, which is why the loop puts the untouched `photo` into the second list and only makes a copy for a photo that did move.

Turning the whole run into a failure when one photo is lost would be the blunt alternative. It would throw away the paths of the photos that did move, since the file's own description says a failed run carries no output, and it would change the result for callers that are content with a partial set today. Asking WorkManager to retry is no better: the same input would come round again, including the photos already moved, and I cannot assume that moving one twice is harmless. Reporting alongside the existing result leaves that decision to the caller.

The new arrays get their own names instead of blank placeholders inside the existing ones. A reader of `AssetsPath` presumably treats every entry as a usable path, so an empty string in that position would break it. Separate names are invisible to anyone who does not ask for them. I also write them only when at least one photo was left behind, so a run in which everything moves yields the same two entries as now. The constant's documentation has to say this, because a reader will get null for the names in that case and should take it as good news.

If every move returns null, today's result is a success with two empty arrays. I keep that: the empty arrays are still written, and the failed pair then lists the whole batch. It looks odd as a success, but changing it would alter the outcome for existing callers, and the new arrays already let them recognise the case.

Two kinds of loss stay outside this. A path without a matching key is cut off by `zip` before the loop begins; with three paths and two keys the third never becomes a photo. It has no key to report, and adding it would break the pairing of the new arrays, so I only make the comment there say that it is not reported. An exception thrown by the move also still ends the run as a failure without output, as the header describes; only a null result counts as a photo left behind.

WorkManager limits a `Data` object to about 10 KB, so extra output is not free. A photo left behind contributes the URI and key that already fitted in the input, and it contributes nothing to the moved arrays. The added cost beyond that is the two names and a little array overhead, so only a batch already close to the limit could be tipped over it. I accept that and do not truncate the list, because a silently shortened report would bring back the very problem.

Both pairs are written in the same shape, so a small private extension on `Data.Builder` takes the two names and a list and does the two `put` calls. Deriving both arrays from one list keeps them equal in length and order. If this job is chained, the next worker probably receives the extra names as input too, which should be harmless but is worth checking. The generated Dagger injector and component deal with `AssetsWorker` as a type and are unaffected.

A test should pin down the mixed case above, with the exact four arrays and the original URI in the failed pair. It should also check that the two new names are absent when all photos move, that the all-null batch succeeds with empty moved arrays and a full failed pair, and that a surplus path appears in neither pair.

@@ -2,8 +2,10 @@
  * Runs as a WorkManager job on the IO dispatcher and takes two parallel string arrays from its
  * input: photo URIs and their keys. The job pairs them up, passes each URI to AssetsUseCase.move
  * with the experiment's compression percentage, and writes the resulting paths and their keys back
- * under the same two names. Dependencies are injected inside doWork, so the lateinit fields exist
- * only after setupDI. Any throwable turns the run into a failure with no output.
+ * under the same two names. Photos that could not be moved are listed under two further names, with
+ * the URI and key they came in with, so that a caller can report them or submit them again.
+ * Dependencies are injected inside doWork, so the lateinit fields exist only after setupDI. Any
+ * throwable turns the run into a failure with no output.
  */
 package com.pridatro.karta.poi.component.worker
 
@@ -30,6 +32,14 @@
          */
         const val ASSETS_PATH = "AssetsPath"
         const val ASSETS_KEYS = "AssetsKey"
+
+        /**
+         * Used as keys for the output Data only: the submitted URIs and keys of the photos that
+         * could not be moved, in two arrays of the same length and order. A successful run that
+         * left no photo behind has neither entry.
+         */
+        const val FAILED_ASSETS_PATH = "FailedAssetsPath"
+        const val FAILED_ASSETS_KEYS = "FailedAssetsKey"
     }
 
     @Inject
@@ -47,7 +57,7 @@
                 val assetsPaths = inputData.getStringArray(ASSETS_PATH) ?: emptyArray()
                 val assetsKeys = inputData.getStringArray(ASSETS_KEYS) ?: emptyArray()
                 // zip stops at the shorter array, so 3 paths with 2 keys give 2 photos and the
-                // extra path is ignored.
+                // extra path is ignored. Having no key, it is not reported as failed either.
                 val photos = assetsPaths
                     .zip(assetsKeys)
                     .map { PhotoSubmission(uri = it.first, key = it.second) }
@@ -59,19 +69,27 @@
 
                 val imageCompressionPercentage = experimentalVariables.imageCompressionPercentage
                 val newPhotos: MutableList<PhotoSubmission> = mutableListOf()
-                photos.forEach {
-                    val uri = Uri.parse(it.uri)
-                    // copy keeps the original key and swaps in the moved path; a null result drops
-                    // the photo together with its key, so the two output arrays stay aligned.
-                    val path = assetsUseCase.move(uri, imageCompressionPercentage)?.let { path -> it.copy(uri = path) }
-                    path?.let {
-                        newPhotos.add(it)
+                val failedPhotos: MutableList<PhotoSubmission> = mutableListOf()
+                photos.forEach { photo ->
+                    val uri = Uri.parse(photo.uri)
+                    val path = assetsUseCase.move(uri, imageCompressionPercentage)
+                    if (path != null) {
+                        // copy keeps the original key and swaps in the moved path.
+                        newPhotos.add(photo.copy(uri = path))
+                    } else {
+                        // Kept as submitted, so that the same URI and key can be sent in again.
+                        failedPhotos.add(photo)
                     }
                 }
 
                 val output: Data = Data.Builder()
-                    .put(ASSETS_PATH, newPhotos.map { it.uri }.toTypedArray())
-                    .put(ASSETS_KEYS, newPhotos.map { it.key }.toTypedArray())
+                    .putPhotos(ASSETS_PATH, ASSETS_KEYS, newPhotos)
+                    .apply {
+                        // Left out when everything moved, rather than written as empty arrays.
+                        if (failedPhotos.isNotEmpty()) {
+                            putPhotos(FAILED_ASSETS_PATH, FAILED_ASSETS_KEYS, failedPhotos)
+                        }
+                    }
                     .build()
 
                 Result.success(output)
@@ -79,6 +97,18 @@
                 Result.failure()
             }
         }
+    }
+
+    /**
+     * Writes the URIs and keys of the photos as two arrays of the same length and order.
+     */
+    private fun Data.Builder.putPhotos(
+        pathName: String,
+        keysName: String,
+        photos: List<PhotoSubmission>
+    ): Data.Builder {
+        return put(pathName, photos.map { it.uri }.toTypedArray())
+            .put(keysName, photos.map { it.key }.toTypedArray())
     }
 
     private fun setupDI() {
